A translation command keeps no record of when it was created or when its status last changed. The only thing a caller can learn is the current status, or whether the command has been sent. Nothing can tell a command that was queued a moment ago from one that has waited in the queue for an hour. Nothing can say how long ago a sent command went out.

Each command should remember when it was created and when its status actually changed. Callers should be able to ask how long it has existed, how long it has been in its current status, and whether that exceeds a given limit. This would let stuck commands be found.

A `TranslationCommand` holds four things: its type, the target phone number, the content, and a `SendStatus` that starts as `InQueue`. The status changes only through `setSendStatus`. The program marks commands as `Send` there and filters for `InQueue` ones when it collects unsent commands. Apart from the status itself, the object has no notion of time. `isSend` and `getSendStatus` describe the present state and nothing more. Whatever keeps the queue cannot tell how long a command has been waiting or when it stopped waiting.

The missing piece belongs in the command itself, because the command is the only object that sees every status transition. A list or controller could keep a side map from commands to timestamps, but it would have to catch every call to `setSendStatus` from every place. `equals` is identity and `compareTo` can return 0 for distinct commands, so such a map would be awkward to key correctly. Recording the moment inside the object avoids both problems.

I add two fields. `createdAt` is final and initialised with `Instant.now()`. `statusChangedAt` starts equal to `createdAt`. Field initialisers run in declaration order before the constructor body. That means `statusChangedAt = createdAt` sees the value just assigned, and the constructor itself needs no change. I use `java.time.Instant` and `Duration` from the standard library rather than raw milliseconds. Durations then come out typed and comparable, which needs the two imports.

`setSendStatus` moves `statusChangedAt` only when the new status differs from the old one, compared by reference as the enum allows. I chose this on purpose. Commands may well be marked `Send` more than once. If the timestamp moved on every call, a repeated mark would erase the moment the command really went out. A status set to the same value is not a change, so it should not look like one.

On reading, `getCreatedAt` and `getStatusChangedAt` expose the two moments. `getAge` gives the time from creation to now. `getTimeInCurrentStatus` gives the time from the last real change to now. `isInCurrentStatusLongerThan(Duration)` answers the practical question of whether the command has sat in its status past a limit. The comparison is strictly greater: a command exactly at the limit is not yet overdue. For an `InQueue` command that has never changed, the time in current status is the same as its age, which is the waiting time a caller would want.

Example one: a command is created at 10:00:00 and marked `Send` at 10:00:05. Queried at 10:00:20, `getAge` gives 20 seconds and `getTimeInCurrentStatus` gives 15 seconds. `isInCurrentStatusLongerThan` with a 10-second limit returns true; with a 15-second limit it returns false. Today the same command yields only `isSend() == true`, with nothing about when.

Example two: the same command is marked `Send` again at 10:00:30. Under the new lines `statusChangedAt` stays at 10:00:05, because the status did not change. Queried at 10:00:40, the time in current status is 35 seconds. If the timestamp moved on every call, it would read 10 seconds and hide how long the command has been sent.

I keep the timestamps out of `compareTo`. Adding creation time as a final tiebreaker is tempting, since it would order otherwise identical commands oldest first. But it would also stop a sorted collection from treating two identical commands as the same element. That changes which commands survive in such a collection, and this task does not ask for that. The existing comment about the status being part of the sort key stays true. I extend it with a note about when the change time moves, so the two effects of `setSendStatus` are documented together.

`getCommandInfo` also stays as it is. Its tab-separated text of type, number, content and status is probably shown to users or compared somewhere. Appending a time column would change a format others may depend on. Callers that want the times now have getters for them.

Edge cases. `Instant.now()` follows the wall clock, so if the system clock is set back, a duration can come out negative. In that case `isInCurrentStatusLongerThan` simply returns false, which is harmless. Passing `null` as the limit throws a `NullPointerException` from `Duration.compareTo`. That matches how the class already treats nulls in `compareTo`. Passing `null` to `setSendStatus` still sets the status as before, and counts as a change because the reference differs. The existing calls that construct commands, wrap them in arrays, mark them sent and filter them by status all compile and behave as before. Every new member is an addition.

A test should check several things. `getStatusChangedAt` equals `getCreatedAt` on a fresh command. Setting a different status moves `getStatusChangedAt` forward and does not touch `getCreatedAt`. Setting the same status twice leaves `getStatusChangedAt` at the first change. `isInCurrentStatusLongerThan(Duration.ZERO)` becomes true once any time has passed, and a very large limit gives false. The test should also confirm that `compareTo` and `getCommandInfo` return exactly what they did for the same commands. Because the clock is read directly, the test should assert bounds, such as a moment lying between instants taken before and after the call, rather than exact values.

@@ -1,4 +1,7 @@
 package dorneza.translation_command;
+
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Объект передачи данных (команды).
@@ -20,6 +23,14 @@
      * Статус команды.
      */
     private SendStatus sendStatus = SendStatus.InQueue;
+    /**
+     * Момент создания команды.
+     */
+    private final Instant createdAt = Instant.now();
+    /**
+     * Момент последней смены статуса команды.
+     */
+    private Instant statusChangedAt = createdAt;
 
     /**
      * Конструктор.
@@ -62,6 +73,15 @@
     }
 
     /**
+     * Метод для получения времени, прошедшего с момента создания команды.
+     *
+     * @return время с момента создания.
+     */
+    public Duration getAge() {
+        return Duration.between(createdAt, Instant.now());
+    }
+
+    /**
      * Метод для проверки отправлена ли команда.
      *
      * @return состояние.
@@ -80,6 +100,33 @@
     }
 
     /**
+     * Метод для получения момента создания команды.
+     *
+     * @return момент создания.
+     */
+    public Instant getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Метод для получения момента последней смены статуса.
+     *
+     * @return момент смены статуса.
+     */
+    public Instant getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    /**
+     * Метод для получения времени, проведённого командой в текущем статусе.
+     *
+     * @return время в текущем статусе.
+     */
+    public Duration getTimeInCurrentStatus() {
+        return Duration.between(statusChangedAt, Instant.now());
+    }
+
+    /**
      * Метод для получения описания команды.
      */
     public String getCommandInfo() {
@@ -90,6 +137,17 @@
     }
 
     /**
+     * Метод для проверки, находится ли команда в текущем статусе дольше заданного времени.
+     *
+     * @param limit допустимое время.
+     * @return true, если допустимое время превышено.
+     */
+    public boolean isInCurrentStatusLongerThan(Duration limit) {
+        // Strictly greater: a command exactly at the limit is not yet overdue.
+        return getTimeInCurrentStatus().compareTo(limit) > 0;
+    }
+
+    /**
      * Метод для установки статуса отправки.
      *
      * @param sendStatus статус отправки.
@@ -97,6 +155,11 @@
     public void setSendStatus(SendStatus sendStatus) {
         // The status is part of compareTo. Changing it while the command is in a sorted collection
         // changes its sort key in place.
+        // The change time moves only when the status really changes, so setting the same status
+        // again (for example marking an already sent command as sent) keeps the original moment.
+        if (this.sendStatus != sendStatus) {
+            this.statusChangedAt = Instant.now();
+        }
         this.sendStatus = sendStatus;
     }
 
